A file-copy log entry cannot say whether a source or target filename was ever recorded. Both getters return "" when nothing was set, so an unset name looks the same as an empty one. Callers need a way to tell the two apart, for example when checking entries read back from the log.

The entry keeps `sourceFilename` and `targetFilename` as plain strings. The constructor sets both to null. `getSourceFilename` and `getTargetFilename` turn null into "", so callers never get null. That is handy for display and comparison. But it throws away one fact: whether a name was recorded at all. A fresh entry and an entry whose source was set to "" give the same answer. Code that reviews the log, or a test reading entries back, cannot tell a missing filename from an empty one without reaching into private state.

I will not change the getters to return null. Callers compare their results directly, for example a test asserting `getTargetFilename()` equals "lib/a.jar". Other code probably relies on the never-null rule, and the inline comments state it as the contract. Instead I will add two query methods, `isSourceFilenameSet` and `isTargetFilenameSet`, next to the matching getters. Each returns true when the field holds a non-null value. They live on the class, not on `IFileCopyUpdateLogEntry`, so other implementations of that interface need no change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. These methods do not change the XML written to or read from the update log.

Examples: a new entry gives `getSourceFilename()` = "" and `isSourceFilenameSet()` = false. After `setSourceFilename("lib/a.jar")`, the getter returns "lib/a.jar" and the query returns true. After `setSourceFilename("")`, the getter returns "" in both the old and new code, but the query now returns true. Calling `setSourceFilename(null)` resets it to false. After unmarshalling, an absent element probably leaves the field null, and an empty element probably gives "". The queries then show that difference too.

A test should cover a fresh entry, with both queries false. It should check an explicit empty string, with the query true and the getter still "". It should check null after a value, with the query false again. It should also confirm the target query does not depend on the source.

@@ -82,6 +82,15 @@
 		return null == sourceFilename ? "" : sourceFilename;
 	}
 
+	/**
+	 * Reports whether a source filename has been recorded for this entry. Unlike
+	 * getSourceFilename(), this distinguishes an unset source from one set to "".
+	 * @return true if a non-null source filename has been set.
+	 */
+	public boolean isSourceFilenameSet() {
+		return null != sourceFilename;
+	}
+
 	@Override
 	public void setTargetFilename(String targetFilename) throws PropertyValidationException 
 	{
@@ -92,6 +101,15 @@
 	public String getTargetFilename() {
 		// The target follows the same rule; for a replace it names the file being overwritten.
 		return null == targetFilename ? "" : targetFilename;
+	}
+
+	/**
+	 * Reports whether a target filename has been recorded for this entry. Unlike
+	 * getTargetFilename(), this distinguishes an unset target from one set to "".
+	 * @return true if a non-null target filename has been set.
+	 */
+	public boolean isTargetFilenameSet() {
+		return null != targetFilename;
 	}
 
 	// Returns this subclass's constant in place of the base class's value, so the reported data
